The UTF-8 helpers trust their index arguments completely. isValidUtf8 returns true when index is past limit, and reads off the end of the array when limit exceeds its length. It may also return false first if an invalid sequence comes before the overrun. encodeUtf8 writes bytes until it happens to run past the array end, leaving out partly filled and giving only the bare JVM message. partialCodePoint reads before the array when index is 0.

Bad ranges should be rejected before any byte is read or written, with a message that names the range and the array length. Callers should not get an answer, or a half-written buffer, that depends on where the first fault happens to lie.

All three byte-array methods in this class take a start and an end and trust them completely. isValidUtf8 starts by skipping non-negative bytes while index < limit. When index is already past limit, neither loop runs and the method returns true, so an inverted range reports as valid UTF-8. When limit is larger than bytes.length, the loops read past the end. The caller then gets a plain ArrayIndexOutOfBoundsException, but only if the data before that point is well formed. An invalid sequence earlier in the range makes the method return false first, so the same bad argument gives an exception or false depending on the content.

encodeUtf8 works out limit as position + count and compares against it, but never compares it to out.length. Its doc comment promises ArrayIndexOutOfBoundsException when room runs out, and the hand-built "Failed writing ... at index ..." message covers the case where count is too small for the text. When count itself claims more room than the array has, the first failure is a raw array store. Everything before it is already written. A negative count, or a position + count that wraps, leaves limit below position. For non-empty text that ends in the "Failed writing" message, and for empty text it returns position without complaint.

partialCodePoint reads bytes[index - 1] before checking anything, so index 0 fails with an unexplained array error. It also throws a bare AssertionError for any remaining count other than 0, 1 or 2, with nothing to say what the count was.

I want one range check that all three methods share. It should run before the first array access and throw ArrayIndexOutOfBoundsException with a message naming the range and the array length. That exception type is the one the class already uses for running out of room, and the one callers catch today when they pass a limit that is too large. Keeping it means correct callers see no difference and wrong callers see the same type earlier. IllegalArgumentException, which encodedUtf8Length uses for its overflow case, would change what existing catch blocks see.

The check itself is the usual branch-free form: OR together start, end, arrayLength - end and end - start, and test for a negative result. Once start and end are both non-negative, neither subtraction can wrap. If either is negative, the OR is negative regardless. For encodeUtf8 I pass position and position + count. A wrapped sum shows up as a negative end, and a negative count shows up as end below start. The message follows the file's habit of sizing a StringBuilder from the lengths of the numbers: "Range [" plus ", " plus ") out of bounds for length " makes 36 fixed characters.

partialCodePoint needs slightly more. Its lead sits at index - 1, so I check the range from index - 1 to limit, which rules out index 0 and a limit past the array. That alone is not enough. When limit equals index - 1, the range is empty and passes, yet bytes[index - 1] could be one past the end. So I check remaining before reading the lead. Anything below 0 or above 2 throws AssertionError, now with the count in its message. That check makes the old nested throw in the remaining != 2 branch unreachable, so I drop it and let that branch go straight to the two-byte case. The doc comment keeps its statement about AssertionError and gains the range sentence.

Take bytes of length 3 holding 0x61 0xC3 0xA9. isValidUtf8(bytes, 2, 1) returns true today. With the check, it throws "Range [2, 1) out of bounds for length 3". For encodeUtf8("abcd", out, 8, 5) with a ten-byte out, today limit is 13. The first loop stores 'a' and 'b' at 8 and 9, then fails on out[10] with the JVM's own message, leaving two bytes written. Afterwards it throws "Range [8, 13) out of bounds for length 10" and out is untouched. A valid call such as encodeUtf8("é", out, 0, 2) passes the check and still writes 0xC3 0xA9.

One visible difference I accept deliberately: encodeUtf8 with empty text and a negative count used to return position, and now throws. A negative count was never a meaningful request, and the empty-text answer was only an accident of the early return. The class comment and both method comments get a sentence saying that ranges outside the array are rejected before anything is read or written. The existing "leaving out partly written" remark stays true for the case it describes, which is count being honest but too small for the text.

Tests should cover index greater than limit, negative index, and limit past bytes.length for isValidUtf8, including a case where an invalid lead comes before the overrun, which used to return false. For encodeUtf8 they should cover count larger than the remaining array, a negative count, and a position + count that wraps past Integer.MAX_VALUE, each asserting that out is unchanged. For partialCodePoint they should cover index 0, limit more than two past index, and limit below index, the last two expecting AssertionError. A range that exactly fills the array must still pass.

@@ -3,7 +3,8 @@
  * partialCodePoint judging a sequence cut off at the range end. encodedUtf8Length counts the bytes
  * a String needs, and encodeUtf8 writes those bytes into an array. Both String methods reject
  * unpaired surrogates with InvalidSurrogateException. Bytes are compared as signed Java values, so
- * continuation bytes 0x80 to 0xBF appear as -128 to -65.
+ * continuation bytes 0x80 to 0xBF appear as -128 to -65. A byte range that does not lie within its
+ * array is rejected with ArrayIndexOutOfBoundsException before anything is read or written.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
    public static final int ZERO;
 
    public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+      checkRange(bytes.length, index, limit);
+
       // ASCII bytes are non-negative, so a leading all-ASCII run is skipped without further
       // checks.
       while(index < limit && bytes[index] >= 0) {
@@ -90,17 +93,23 @@
    /**
     * Combines the one to three bytes of a sequence cut off at limit into one int, or returns -1
     * when the lead is above 0xF4 or a present byte is not a continuation byte; index points just
-    * past the lead, and more than two remaining bytes raises AssertionError.
+    * past the lead, and more than two remaining bytes raises AssertionError. A lead or limit
+    * outside the array raises ArrayIndexOutOfBoundsException before any byte is read.
     */
    public static int partialCodePoint(byte[] bytes, int index, int limit) {
+      // the lead sits just before index, so the checked range starts one byte earlier
+      checkRange(bytes.length, index - 1, limit);
       int remaining = limit - index;
+      if (remaining < 0 || remaining > 2) {
+         StringBuilder message = new StringBuilder(String.valueOf(remaining).length() + 40);
+         message.append("Expected 0 to 2 bytes after lead, found ");
+         message.append(remaining);
+         throw new AssertionError(message.toString());
+      }
+
       byte lead = bytes[index - 1];
       if (remaining != 0) {
          if (remaining != 1) {
-            if (remaining != 2) {
-               throw new AssertionError();
-            }
-
             byte second = bytes[index];
             byte third = bytes[index + 1];
             if (lead <= -12 && second <= -65 && third <= -65) {
@@ -181,9 +190,12 @@
    /**
     * Writes text as UTF-8 into out from position, using at most count bytes, and returns the index
     * just past the last byte written; running out of room throws ArrayIndexOutOfBoundsException,
-    * leaving out partly written.
+    * leaving out partly written. A position and count that do not describe a range within out,
+    * including a negative count or one whose sum with position wraps, are rejected with
+    * ArrayIndexOutOfBoundsException before anything is written.
     */
    public static int encodeUtf8(String text, byte[] out, int position, int count) {
+      checkRange(out.length, position, position + count);
       int length = text.length();
       int index = 0;
 
@@ -267,6 +279,26 @@
       }
    }
 
+   /**
+    * Throws ArrayIndexOutOfBoundsException unless 0 <= start <= end <= arrayLength. The OR of the
+    * terms is negative exactly when one of them is, and neither subtraction can wrap once start and
+    * end are non-negative.
+    */
+   private static void checkRange(int arrayLength, int start, int end) {
+      if ((start | end | arrayLength - end | end - start) < 0) {
+         int startLength = String.valueOf(start).length();
+         int endLength = String.valueOf(end).length();
+         StringBuilder message = new StringBuilder(startLength + endLength + String.valueOf(arrayLength).length() + 36);
+         message.append("Range [");
+         message.append(start);
+         message.append(", ");
+         message.append(end);
+         message.append(") out of bounds for length ");
+         message.append(arrayLength);
+         throw new ArrayIndexOutOfBoundsException(message.toString());
+      }
+   }
+
    static {
       ZERO = 0;
       if (PlatformSupport.unsafeArrays && PlatformSupport.unsafeBuffers) {
